When a test picks an item in a combo box by id and that id isn't in the list, the helper that does the picking returns quietly and leaves the old selection in place. The test then carries on with the wrong plan, reagent or unit. It fails later, if at all, somewhere that says nothing about the real cause. The row helper for tables already fails at once and names the missing value. Combo choices should behave the same way. A test should pin that behaviour down, since the plan-analysis tests share the helper.

Today `escolher` fetches the combo through `Telas.campo` and walks the items from index 1 to the end. Wherever `id.apply` of an item equals `valor`, it calls `setSelectedIndex`. Nothing is returned and nothing is reported. The comment above the loop states the consequence itself: "with none the selection is left as it was". The helper next to it, `linha`, takes the opposite line. It turns the -1 from `Telas.linha` into an AssertionError that names the value, and its comment says it does so to avoid passing -1 on to a selection call. `escolher` is the same kind of lookup, but it has no such check.

This matters most in `adicionaSolucaoReagenteAoPlanoDaMetodologia`. It calls `escolher` three times, for `cmbPlano`, `cmbReagente` and `cmbUnidade`, then types "2,5" and clicks Adicionar. The comment there says the database is checked only after the save that follows. Take a reagent that was saved but is probably not in the combo, because the dialog loaded its list before the save or filters it in some way. The combo keeps whatever it showed before. Adicionar probably then works with that item or with the placeholder at index 0. The first visible sign is the size check on `gravados`, the reagent id comparison, or a message dialog the helpers don't expect. None of those says "the reagent with id 57 wasn't offered in cmbReagente".

With id 57 missing from `cmbReagente`, the present code leaves the selection on its earlier index and returns normally. The new code leaves the selection untouched as well, but throws an AssertionError with the message "item não achado em cmbReagente: 57". When id 57 is present at index 3, both versions select index 3 and return normally. Nothing changes for a successful pick.

I could make the test methods check the combo's selected item after each call. That would spread the same check across this class and the plan-analysis tests, which use `escolher` as well. Putting the check inside the helper covers every caller at once and matches how `linha` already works. I keep the message in the same shape as `linha`'s, a short Portuguese phrase followed by the value. I add the combo name so that a test with three consecutive choices shows which one failed.

I keep the loop as it is. Index 0 stays uncompared, so a placeholder or blank first item can never be chosen by id. The last match still wins when several items share an id. A boolean records whether any item matched, and the throw happens only after the loop, when that flag is still false. The missing case therefore never calls `setSelectedIndex`, and the old selection really does stay as it was. The new test relies on that. A `valor` of null still fails on `equals`, as the comment says, and I keep that sentence.

The comment above the loop needs mending. The clause about "none" leaving the selection is no longer the whole story, so I drop it from that sentence. A second comment after the loop explains the failure and points to `linha`. The class header says a change to these helpers affects both classes. That is still true, and the header should also say that `escolher` now refuses a missing id and that one test pins this.

The change in behaviour reaches the plan-analysis tests too. Those callers probably pass ids of records they just saved and expect to see offered, so for them a missing id is already a bug that now fails sooner. Their passing runs should stay as they are. If one of them deliberately relies on a silent miss, that still has to be checked, but nothing suggests it does.

The new test opens the reagent-solution dialog the same way the existing reagent test does, through `metodologia()`, `menu` and the "Soluções Reagentes" button. It reads `cmbReagente`'s selected index and calls `escolher` with -1L. Saved ids are probably positive, so no item can carry -1. The test catches the AssertionError into a local variable rather than using `fail` inside the try. `fail` would throw an AssertionError of its own, and the catch would swallow it. It then asserts the error is not null, that its message names `cmbReagente` and "-1", and that the selected index equals the one read before the call. That needs `assertNotNull`, a new static import beside the existing `assertEquals` and `assertTrue`.

In the existing reagent test I add a short comment before the three `escolher` calls. It says a plan, reagent or unit missing from its combo now stops the test at the choice rather than at the database check. The comment above Adicionar stays true as written.

The reading of the selected index happens off the event thread, just as the existing tests read text fields off it after `Telas.campo`. `escolher` itself already calls `setSelectedIndex` outside `Telas.naEdt`, so I stay with that convention rather than wrapping only the new code.

@@ -4,7 +4,8 @@
  * the edit menu. Each test builds its records with unique codes from unico, drives the dialogs
  * through Telas, then reads the database through the shared DAO. FrmPlanoAnaliseTest imports DAO
  * and the static helpers unico, metodologia, linha and escolher, so a change to them affects both
- * classes.
+ * classes. escolher fails and names the value when no item of the combo carries the wanted id,
+ * and one test pins that refusal down.
  */
 package br.com.pritatec.view.cadastro;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FrmMetodologiaTest {
@@ -136,6 +138,8 @@
         und.setUnidade(unico("mL"));
         DAO.salvar(und);
         FrmMetodologiaDadosSolucaoReagente dlg = Telas.abrirPor(menu(mtd), "Soluções Reagentes", FrmMetodologiaDadosSolucaoReagente.class);
+        // A plan, reagent or unit missing from its combo stops the test at the choice, not at the
+        // database check.
         escolher(dlg, "cmbPlano", PlanoAnalise::getId, plano.getId());
         escolher(dlg, "cmbReagente", Reagente::getId, reag.getId());
         escolher(dlg, "cmbUnidade", UnidadeMedida::getId, und.getId());
@@ -151,6 +155,27 @@
         assertEquals(2.5f, gravados.get(0).getQtdUtilizada(), 0);
     }
 
+    @Test
+    public void escolherFalhaQuandoOIdNaoEstaNoCombo() throws Exception {
+        Metodologia mtd = metodologia();
+        FrmMetodologiaDadosSolucaoReagente dlg = Telas.abrirPor(menu(mtd), "Soluções Reagentes", FrmMetodologiaDadosSolucaoReagente.class);
+        JComboBox<Reagente> cmb = Telas.campo(dlg, "cmbReagente");
+        int antes = cmb.getSelectedIndex();
+        // No saved reagent has a negative id, so no item of the combo can carry -1. The error is
+        // kept in a variable because an AssertionError from fail would be caught here too.
+        AssertionError erro = null;
+        try {
+            escolher(dlg, "cmbReagente", Reagente::getId, -1L);
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertNotNull("escolher aceitou um id ausente", erro);
+        // The message names both the combo and the missing value, and the selection is untouched.
+        assertTrue(erro.getMessage().contains("cmbReagente"));
+        assertTrue(erro.getMessage().contains("-1"));
+        assertEquals(antes, cmb.getSelectedIndex());
+    }
+
     static String unico(String prefixo) {
         // The remainder keeps up to nine digits of the clock; for example, prefix "MTD" with a
         // clock of 1234567890123 gives "MTD567890123".
@@ -188,12 +213,19 @@
     static <E> void escolher(Object tela, String combo, Function<E, Long> id, Long valor) throws Exception {
         JComboBox<E> cmb = Telas.campo(tela, combo);
         // Index 0 is never compared, so the first item can't be chosen. The loop doesn't stop at a
-        // match, so with several matches the last one wins, and with none the selection is left as
-        // it was. valor must not be null, because equals is called on it.
+        // match, so with several matches the last one wins. valor must not be null, because equals
+        // is called on it.
+        boolean achado = false;
         for (int i = 1; i < cmb.getItemCount(); i++) {
             if (valor.equals(id.apply(cmb.getItemAt(i)))) {
                 cmb.setSelectedIndex(i);
+                achado = true;
             }
         }
+        // Like linha, a value that no item carries fails here and is named, instead of letting the
+        // test go on with the earlier selection. In that case the selection is left as it was.
+        if (!achado) {
+            throw new AssertionError("item não achado em " + combo + ": " + valor);
+        }
     }
 }
